The strip only recognises taps. A subclass hears that an item was pressed, released or clicked, but if the user keeps a finger on an item, nothing happens until it lifts, and then it counts as an ordinary click. A subclass therefore cannot offer a secondary action on an item, such as a menu.

Let strips opt in to long presses, using the platform's usual delay. The subclass should hear about the hold while the finger is still down and decide whether the click still follows. Strips that do not opt in must behave exactly as now.

The touch code keeps very little about a press: where it started, which slot it landed on, and whether it is still tracked. handleDown works out pressedIndex and calls onItemPressed. handleUp calls onItemReleased and, if tracking is still on and the finger lifts over the same slot, onItemClicked. Time plays no part in any of this, so a hold cannot be told from a tap.

Take a press on slot 2, held perfectly still for 1200 milliseconds and then lifted. Today that gives onItemPressed(2) at the start, then onItemReleased(2) and onItemClicked(2) together at the end. A press of 80 milliseconds gives the same three calls in the same order. A subclass could compare times itself in the release hook, but it would learn of the hold only after the finger is gone, which is too late for a menu that should open under it.

So something has to fire while the finger is down, and no touch event can be relied on for that, since a still finger may send none. The view can post a delayed Runnable to itself, which needs no extra handler. I post it when a press is tracked and lands on an item, and take it back when the press stops qualifying.

The feature has to be off by default. The item list built on this class already overrides the pressed, released and clicked hooks, and a slow tap there is a click today. Leaving the delay at 0 means nothing is posted at all, which fits the way touchSlop is a plain number with a meaningful 0. Turning it on goes through a small setter that reads ViewConfiguration.getLongPressTimeout(), so the delay matches the rest of the device instead of a constant I would have to pick. The field stays protected for a subclass that wants its own value.

The new hook, onItemLongPressed, returns a boolean. With true, the hold is taken and no click should follow; with false, the release is treated as it is now. False is the default, so enabling the option without overriding the hook changes no outcome. A void hook would force one policy on every subclass, and either choice would be wrong for some of them.

Suppressing the click needs no new state. handleUp already asks tracking before it considers a click, and a drag past the slop already clears that flag. A taken hold can clear it as well. onItemReleased sits outside that check, so it still fires and a subclass that draws a pressed look gets its chance to undo it.

With the option on and a platform delay of 500 milliseconds, the 1200 millisecond press on slot 2 gives onItemPressed(2) at once and onItemLongPressed(2) at about 500. If that returns true, lifting gives onItemReleased(2) and nothing more; if false, onItemClicked(2) follows as before. The 80 millisecond press never reaches the hook, because handleUp withdraws the check first.

Movement uses the limits that are already there. With touchSlop at 8, a horizontal drift of 9 clears tracking, and the waiting check should go at the same point; a vertical drift of 16 still passes. With touchSlop at 0, any movement ends the press, and real fingers rarely hold that still. I do not want to change that default here, so the setter's comment should say that the slop matters. A drift inside the slop that crosses into the next slot still reports the slot that was pressed, since the slop is what defines staying in place.

A second finger is a separate case. ACTION_POINTER_DOWN does nothing at present, so the first press stays tracked and may still click. I leave that click alone, but a two-finger touch is not a hold on one item, so the waiting check is withdrawn there.

The list can also change during the hold. An index is a weak reference across half a second: slot 2 may hold a different item by then, or not exist. Cancelling whenever items are set would be safe, but a refresh with the same objects would silently swallow the hold. I prefer to remember the pressed item when the check is posted and, when it runs, go on only if the same object still sits at pressedIndex. A shortened or emptied list fails the size comparison first, so nothing is read out of range.

For withdrawing the check, View already has a public cancelLongPress() with exactly this meaning. Overriding it, with the super call kept, gives hosts the name they would expect and avoids a second method for the same idea. It also drops the remembered item, so the view does not hold on to it after the press. A cancelled gesture probably reaches handleUp with tracking already off, and withdrawing the check there covers that case along with a normal release.

Two ordering details matter. The check is posted before onItemPressed is called, so if that hook calls cancelLongPress() or turns the option off, its decision wins; posting afterwards would quietly override it. The hold still cannot be reported ahead of the press, because the Runnable has to wait for its delay on the same thread. The view can also leave the window in the middle of a press without an up event, so onDetachedFromWindow withdraws the check too.

I considered passing the hold to View's own long click listeners instead. They know about the view as a whole, while this class reports by item index, and a listener would have to work the slot out again from a position it is not given. A hook next to the existing three keeps the interface for subclasses consistent, and one can call performLongClick() itself if it wants to.

Tests should pin down the default first: with the option off, a long hold gives pressed, released and clicked, and the new hook is never called. With it on, they should cover a hold that is taken, one that is declined, a release before the delay, a drift of 9 against a slop of 8, and a second finger landing before the delay. Two more should change the list during the hold, once with the same item objects, where the hook still fires, and once with different ones, where it does not.

@@ -4,7 +4,8 @@
  * overlapping the viewport that the host passes in through setScroll, calling drawItem with the
  * canvas shifted to each slot. Touch handling turns a single-pointer down, small movement and an
  * up over the same slot into the onItemPressed, onItemReleased and onItemClicked hooks for
- * subclasses.
+ * subclasses. Once setLongPressEnabled has turned them on, a press held in place also reaches
+ * onItemLongPressed while the finger is still down.
  */
 package cn.garmevio.tsv;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -45,6 +47,28 @@
 	 * twice this is allowed. At 0, any movement cancels the click.
 	 */
 	public int touchSlop = 0;
+
+	/**
+	 * Milliseconds a press has to stay in place before onItemLongPressed is called. At 0, the
+	 * default, holds are not looked for and a late release is a click like any other.
+	 */
+	protected int longPressTimeout = 0;
+	/**
+	 * The item under the press while a long press is being waited for, otherwise null.
+	 */
+	private CoreItem longPressItem = null;
+	/**
+	 * Posted with a delay on a tracked press, and withdrawn by cancelLongPress when the press ends
+	 * or moves too far before the delay is over.
+	 */
+	private final Runnable longPressCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleLongPress();
+		}
+	};
 
 	protected boolean pressed = false;
 	protected boolean tracking = false;
@@ -193,6 +217,8 @@
 			handleDown(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the wait for a long press; the click is left as it was.
+			cancelLongPress();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handleMove(event);
@@ -221,6 +247,7 @@
 			// up to 16 is allowed.
 			if(Math.abs(dx) > touchSlop || Math.abs(dy) > (touchSlop << 1))
 			{
+				cancelLongPress();
 				tracking = false;
 			}
 		}
@@ -246,9 +273,80 @@
 			pressedIndex = indexAt((int)downX);
 			if(pressedIndex >= 0)
 			{
+				// Scheduled first, so that onItemPressed can still call the long press off.
+				scheduleLongPress();
 				onItemPressed(pressedIndex);
 			}
 		}
+	}
+
+	/**
+	 * Turns long presses on or off; they are off by default. The delay is the one the platform
+	 * uses for its own views. The press also has to stay within touchSlop, so set that above 0,
+	 * or the slightest movement ends the hold.
+	 */
+	public void setLongPressEnabled(boolean enabled)
+	{
+		if(enabled)
+		{
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		}
+		else
+		{
+			longPressTimeout = 0;
+			// A press that is already waiting must not report a hold any more.
+			cancelLongPress();
+		}
+	}
+
+	/**
+	 * Starts the wait for a long press on pressedIndex, which must be a valid index.
+	 */
+	protected void scheduleLongPress()
+	{
+		cancelLongPress();
+		if(longPressTimeout > 0)
+		{
+			longPressItem = items.get(pressedIndex);
+			postDelayed(longPressCheck, longPressTimeout);
+		}
+	}
+
+	protected void handleLongPress()
+	{
+		CoreItem item = longPressItem;
+		longPressItem = null;
+		// The list may have changed during the hold. The press counts only if the same item is
+		// still in the pressed slot.
+		if(tracking && pressedIndex >= 0 && pressedIndex < items.size()
+			&& items.get(pressedIndex) == item)
+		{
+			if(onItemLongPressed(pressedIndex))
+			{
+				// Without tracking, the release still fires onItemReleased but no click.
+				tracking = false;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a long press that has not been reported yet. The press itself goes on and can
+	 * still end in a click.
+	 */
+	@Override
+	public void cancelLongPress()
+	{
+		super.cancelLongPress();
+		removeCallbacks(longPressCheck);
+		longPressItem = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// No up event has to follow once the view is gone from the window.
+		cancelLongPress();
+		super.onDetachedFromWindow();
 	}
 
 	protected void handleUp(MotionEvent event)
@@ -260,11 +358,13 @@
 		}
 		if(pressedIndex >= 0)
 		{
+			cancelLongPress();
 			onItemReleased(pressedIndex);
 			if(tracking)
 			{
 				int index = indexAt((int)event.getX());
-				// A click needs the release over the same slot as the press.
+				// A click needs the release over the same slot as the press. A long press taken by
+				// onItemLongPressed has already dropped tracking and does not get here.
 				if(pressedIndex == index)
 				{
 					onItemClicked(pressedIndex);
@@ -315,6 +415,16 @@
 	{
 	}
 
+	/**
+	 * Called while the finger is still down, once the press has been held for longPressTimeout.
+	 * Return true to take the long press, so that no click follows on release, or false to leave
+	 * the click as it is. onItemReleased follows in both cases.
+	 */
+	protected boolean onItemLongPressed(int index)
+	{
+		return false;
+	}
+
 	protected void onItemClicked(int index)
 	{
 	}
